The media label under the gallery strip only changes when the strip is full ("Media 8/8") or when an image is removed ("Media"). Sellers cannot tell how many of the eight slots they have used. The label should show the current count against the cap whenever images are added or removed.

The label text is changed in only two places today. `disableMediaUpload` sets it to the hard-coded "Media 8/8" in the accent colour. `enableMediaUpload` resets it to plain "Media" in the normal text colour. `addMedia` calls `disableMediaUpload` only once `mediaList.size()` reaches `MAX_MEDIA`. The long-press removal calls `enableMediaUpload` after `mediaList.remove(pm)`. So for every pick below the cap the label is never touched, and a seller with three images sees no count at all. The "8" in the full-strip text also repeats `MAX_MEDIA` by hand.

I want one place that writes the label from `mediaList.size()` and `MAX_MEDIA`. It should pick the accent colour when the strip is full and the normal colour otherwise. Both enable and disable then delegate their label work to it and keep only their visibility change. Deriving the colour from the count, rather than from which method is calling, keeps the label right even if someone later calls these methods in an unexpected order. The button logic itself does not change, because hiding and showing `addMedia` still follow the existing conditions.

In `addMedia` the cap check currently has no else branch. A pick that leaves the strip below the cap needs to refresh the label too, so that branch gains a call to the new helper. The removal path already runs after the list shrinks, so routing `enableMediaUpload` through the helper shows the reduced count. The comment in `disableMediaUpload` that says the label appears only while the strip is full becomes false and must go. The label from the layout still stands until the first pick or removal. A test should pick images one at a time and check the text after each pick, then long-press one and check that the count drops and the colour returns to normal.

With three images queued, the present code leaves the label as it was, and the new code shows "Media 3/8" in the normal colour. With eight queued, both versions show "Media 8/8" in the accent colour. Removing one of those eight shows "Media" today and "Media 7/8" with the new lines.

@@ -561,6 +561,8 @@
             // eighth brings the size to 8 and triggers this.
             if(mediaList.size() >= MAX_MEDIA) {
                 disableMediaUpload();
+            }else{
+                updateMediaTittle();
             }
         }else{
             // Reached only if a pick arrives at the cap; the image is dropped and the button stays
@@ -586,16 +588,22 @@
 
     private void disableMediaUpload(){
         addMedia.setVisibility(View.GONE);
-        // The label spells out the cap of 8 held by MAX_MEDIA, and is shown only while the strip
-        // is full.
-        mediaTittle.setText("Media 8/8");
-        mediaTittle.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        updateMediaTittle();
     }
 
     private void enableMediaUpload(){
         addMedia.setVisibility(View.VISIBLE);
-        mediaTittle.setText("Media");
-        mediaTittle.setTextColor(context.getResources().getColor(R.color.interface_text_color));
+        updateMediaTittle();
+    }
+
+    /**
+     * Shows how many images are queued out of MAX_MEDIA, in the accent colour while the strip is
+     * full and in the normal text colour otherwise.
+     */
+    private void updateMediaTittle(){
+        mediaTittle.setText("Media " + mediaList.size() + "/" + MAX_MEDIA);
+        int color = mediaList.size() >= MAX_MEDIA ? R.color.colorAccent : R.color.interface_text_color;
+        mediaTittle.setTextColor(context.getResources().getColor(color));
     }
 
     /**
